When a feature state changes, the video tab's red-dot badge can silently fail to update. This happens if the pager adapter or tab strip isn't ready yet, or if no tab matches the state code. Nothing shows why. Each outcome should leave a trace in logcat so missing badges can be diagnosed.

The badge listener registered with FeatureStateManager has three early exits. It returns when `adapter` is null, when `tabStrip` is null, and when `adapter.findTabIndex(stateCode)` gives -1. Only after all three does it call `tabStrip.setTabFlagVisible(tabIndex, state != 0)`. None of these paths says anything. The listener is registered in `onActivityCreated`, right after `setTabs`. `refreshCode8()` is then fired immediately, so a state callback can probably arrive while the pager is still being wired. Callbacks can also arrive for codes that belong to other screens. Today a missing red dot looks the same whether the fragment dropped the event, never received it, or received it with a zero state.

I want each branch to say why it returned, including the `stateCode` and `state` it was given. The successful path should log the resolved index and visibility. The two null cases mean the event was lost for a tab that probably exists, so they are warnings. The unmatched code is expected, because the manager broadcasts to every listener, so it is a debug line. For logging I use the platform's `android.util.Log` with a class-level `TAG`. The file uses no other logger, and this needs no new dependency. I compute `state != 0` once into a local. That way the logged value and the value passed to the tab strip cannot drift apart.

Behaviour stays exactly as it is. The same conditions return early, and `setTabFlagVisible` receives the same arguments. Only log output is new. The messages interpolate plain ints and a boolean, so they cannot throw. A test would only need to confirm that the badge calls are unchanged for matched and unmatched codes.

Take a callback with stateCode 8 and state 3, where the "concern" tab was built with code 8 and so probably maps to index 1. Today the flag is shown with no output. Afterwards the same call happens, and a debug line reports index 1, visible true. Now take stateCode 5, which matches no tab. Today it returns silently. Afterwards it returns the same way and logs that no tab exists for stateCode 5.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,24 +29,31 @@
 
 public class VideoFragment extends TabPagerFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private static final String TAG = "VideoFragment";
+
     private View leftLayout;
 
     private StateChangeListener tabBadgeListener = new StateChangeListener() {
         @Override
         public void onStateChanged(int stateCode, int state) {
             if (adapter == null) {
+                Log.w(TAG, "onStateChanged ignored, adapter not ready: stateCode=" + stateCode + ", state=" + state);
                 return;
             }
 
             if (tabStrip == null) {
+                Log.w(TAG, "onStateChanged ignored, tabStrip not ready: stateCode=" + stateCode + ", state=" + state);
                 return;
             }
             int tabIndex = adapter.findTabIndex(stateCode);
             if (tabIndex == -1) {
+                Log.d(TAG, "onStateChanged no tab for stateCode=" + stateCode + ", state=" + state);
                 return;
             }
+            boolean visible = state != 0;
+            Log.d(TAG, "onStateChanged stateCode=" + stateCode + ", tabIndex=" + tabIndex + ", visible=" + visible);
             // 用PagerSlidingTabStrip显示Tab上的红点
-            tabStrip.setTabFlagVisible(tabIndex, state != 0);
+            tabStrip.setTabFlagVisible(tabIndex, visible);
         }
     };
 
